The phone QR screen does not survive being recreated, for example on rotation. The generated code vanishes from the preview, so the share icon reports that nothing has been generated. On releases before Android 13, rotating while the storage question is on screen makes the screen ask again. The platform refuses a second question while one is still open, and the screen treats that refusal as a denial and closes itself. After recreation, the last drawn code should reappear without writing another history row, and an open storage question should be waited for rather than asked twice.

Two things in this screen assume the activity instance lives as long as the user's visit, and a configuration change breaks both. The first is the preview. The code only reaches qrImageView through setImageBitmap in generateQRCode and saveQRCodeToFile, and an ImageView does not carry its bitmap through instance state. After a rotation the new instance inflates an empty view. The share listener checks qrImageView.getDrawable() == null and toasts "Please Generate some Code to share" even though the user has just generated one.

The second is the storage permission. onCreate calls requestStoragePermission unconditionally, before initViews. That method asks for the two storage permissions whenever the release is below TIRAMISU and WRITE_EXTERNAL_STORAGE is not granted. If the user rotates while the system dialog is showing, the new instance runs onCreate and asks again. The framework keeps a record that a request is pending across recreation and answers a second request from the same activity at once with empty arrays. onRequestPermissionsResult deliberately treats an empty grantResults array as an interrupted request and calls finish(). So the screen closes while the user is still looking at the dialog.

Take a concrete case on an Android 11 device. The user types "5551234", taps generate, and rotates. Today the preview is blank and share refuses. Afterwards the code for "5551234" is drawn again, and share writes it to image.jpg and opens the chooser. For the permission case, the user opens the screen fresh and rotates before answering. Today the new instance's request returns a zero-length grantResults, grantResults.length > 0 fails, and finish() runs. Afterwards the new instance does not ask. The real answer, say GRANTED and GRANTED, arrives in onRequestPermissionsResult, and the screen stays open.

For the preview I will remember the text the current code was drawn from, whether a generate or a save drew it. I will put that text into the saved state and redraw from it in onCreate after initViews, so qrImageView exists by then. Redrawing goes through QrBitmapGenerator with the same arguments both existing paths use: input, null, "TEXT_TYPE", 150. The restored image is therefore the same code the user saw. A small helper does the drawing and records the text only when generation succeeds. On a WriterException it prints the stack trace and leaves the view empty, the way generateQRCode handles encoder failures.

The code suggests another option: putting the bitmap itself, or the existing imageBytes field, into the Bundle. I reject it. imageBytes is filled only by generate, not by save, so a preview drawn by save would be lost. Pushing image bytes through saved state also risks the transaction size limit for no gain, because the text is small and the encoder is deterministic. Restoring also must not go through generateQRCode. That method starts a PhoneSaveHistoryTask, and a rotation should not add a history row. The helper only touches the view and the remembered text. content, imageBytes and createdDate stay as they are until the next real generate.

For the permission I will track whether a request is outstanding. The flag is set just before ActivityCompat.requestPermissions, cleared in onRequestPermissionsResult once the request code matches PERMISSION_STORAGE_CODE, and carried in saved state. onCreate reads it back and skips the request while it is set. I considered the simpler rule of never asking when savedInstanceState is non-null. That goes wrong when the process is rebuilt from saved state after the user revoked storage access in settings: the screen would never ask again, and save would fail with "Saving Failed". With the flag, a recreated instance still asks when nothing is pending, so that case keeps working.

I also considered the other obvious option, not finishing on an empty result. I leave that branch alone. The comment there documents it as the intended reaction to an interrupted request, and the existing behaviour for a real denial must not change. With this fix the empty answer is no longer self-inflicted, so that branch again only sees genuine interruptions.

Ordering matters in onRequestPermissionsResult. The flag is cleared after the requestCode check, so a result for some other request code does not clear it, and before the grant loop, so it is cleared whether the outcome is grant, denial or an empty array. Every non-granted entry still calls finish(), and fully granted results still leave the screen open. The test's two calls, with GRANTED/GRANTED and DENIED/GRANTED under code 123, get exactly what they get today.

Edge cases. If nothing was ever drawn, the saved text is null and the helper returns without touching the view, so a fresh-looking screen after rotation still has an empty preview. If a save drew the code after a generate, the remembered text follows the save, because the share action sends whatever the view holds. The restore should match that. If the user edited the input after generating, the preview still restores the drawn code rather than the edited text; the EditText restores its own contents separately. A restored instance cannot reach the share listener before onCreate has redrawn the code.

Comments need mending. The onCreate note about the request not blocking should say that an open question is not repeated. The class header should mention that the drawn code and a pending storage question carry over a recreation. The share listener's remark that the view is empty until a generate or save has drawn a code remains true, since the restore only repeats an earlier drawing. onSaveInstanceState is written as a public override to match the other lifecycle overrides here.

A test should recreate the activity after a generate and assert that qrImageView.getDrawable() is non-null. It should also check that no second "History Created" insert happened. A second test should recreate with a request pending and check that no new permission request is issued and that the activity is not finishing. Then it should deliver a granted result and check that the screen stays open. The existing denial assertions should be kept unchanged to pin down that a real refusal still closes the screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the create list, the public fields and methods keep their names, and the permission request code stays 123. The messages shown, the history row format and the saved file naming are untouched. The new state keys live only in this activity's own saved Bundle.

@@ -5,7 +5,8 @@
  * buttons go through onClick to generateQRCode or saveQRCodeToFile, while the share icon has its
  * own listener. Generating fills the content, imageBytes and createdDate fields, which
  * PhoneSaveHistoryTask copies and inserts off the main thread. Sharing reuses whatever bitmap the
- * image view holds, so it needs a generate or save to have drawn one first.
+ * image view holds, so it needs a generate or save to have drawn one first; that code, and a
+ * storage question still waiting for an answer, carry over when the screen is recreated.
  */
 package com.zennetec.qrcodemaker;
 
@@ -79,6 +80,20 @@
      * carries the time it was made.
      */
     public String createdDate = DateFormat.getDateTimeInstance().format(new Date());
+    /**
+     * Text the code in qrImageView was last drawn from, by a generate or a save; null while the
+     * view is empty. It is kept across recreation so the preview can be drawn again.
+     */
+    private String previewText;
+    /**
+     * True from the moment requestStoragePermission asks until onRequestPermissionsResult answers.
+     * It is kept across recreation so a new instance does not ask a second time while the first
+     * question is still open.
+     */
+    private boolean permissionRequestPending;
+
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
 
     @Override
@@ -109,9 +124,21 @@
 
 
         // The request does not block, so initViews runs at once and the answer comes later in
-        // onRequestPermissionsResult, which can close the screen.
-        requestStoragePermission();
+        // onRequestPermissionsResult, which can close the screen. A question still open from
+        // before a recreation is not asked again: a second request while one is pending is
+        // answered at once with empty arrays, which would close the screen.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The image view does not keep its bitmap across recreation, so the last code is drawn
+            // again from its text; no history row is written for it.
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_TEXT));
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -157,6 +184,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Draws the code for text into qrImageView the same way generate and save do, and remembers
+     * the text. Does nothing for empty text, which leaves the view empty.
+     */
+    private void showPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            qrImageView.setImageBitmap(new QrBitmapGenerator(text, null, "TEXT_TYPE", 150).generate());
+            previewText = text;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // finish closes the screen on the up arrow, and the item is still passed to super
@@ -191,6 +241,7 @@
     public final void requestStoragePermission() {
         // permission to access file storage; from Android 13 on the platform refuses both at once
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                     , PERMISSION_STORAGE_CODE);
@@ -204,6 +255,8 @@
         if (requestCode != PERMISSION_STORAGE_CODE) {
             return;
         }
+        // The question has been answered, so a later recreation may ask again if still needed.
+        permissionRequestPending = false;
         // Each result decides, and any but PERMISSION_GRANTED closes the activity. An
         // empty array, which the platform sends when the request is interrupted, also closes the
         // activity.
@@ -251,6 +304,7 @@
 
 
                 qrImageView.setImageBitmap(bitmap);
+                previewText = input;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // History keeps lossless PNG bytes, while share and save write JPEG.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -327,6 +381,7 @@
 
             // Saving also replaces the preview, so a later share sends this code.
             qrImageView.setImageBitmap(bitmap);
+            previewText = input;
             File qrCodeFile ;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The millisecond suffix gives each save its own name.
